Building the main-thread dispatcher happens in one long static initializer that is harder to follow than the job warrants. It reads the `kotlinx.coroutines.fast.service.loader` system property, parses it and ignores the answer, so a reader believes the setting matters when it never does. It also walks past factories that nobody uses. Please restructure the loading so that finding the factory and building the dispatcher are clearly separate, and the lookup of the ineffective property is gone. Callers must get the same dispatcher from the same field, and failures must surface as they do now.

The static initializer does three unrelated things in a single run of statements: it consults a system property, it picks a factory, and it turns that factory into the dispatcher stored in `handlerDispatcher`. The locals for all of this sit side by side, so `factory` starts as null at the top, is filled in much further down, and is tested later still. To know what decides the outcome I have to read everything, and part of what I read turns out to decide nothing.

The property is the clearest case. `fastServiceLoader` receives the value of `kotlinx.coroutines.fast.service.loader`, a `SecurityException` is swallowed, and a non-null value goes to `Boolean.parseBoolean`, whose result is dropped on the spot. If the property is "false", the present lines compute false, discard it, and go on to build the same one-element `HandlerDispatcherFactory` array they build when the property is "true" or unset. With the new lines the property is not read at all, and "false", "true" and unset still lead to that same array. So nobody loses a working switch; what disappears is the suggestion that there is one.

The obvious alternative is to make the property work, with "false" selecting some other discovery route. I decide against that. The initializer creates its single factory directly, and a second route would need registrations that I would have to check exist in the application. It would also change the result for anyone who happens to have the property set today, which is the opposite of what is wanted. Removing the lookup is the honest description of current behaviour.

The selection step has a smaller oddity of the same sort. After taking the first element, the code calls `iter.next()` in a do loop until nothing is left, and ignores every value. The array holds exactly one factory, so for that input the first `hasNext()` is true, `factory` is set, the second `hasNext()` is false and the loop body is never entered. Under the new lines the same input passes the one `hasNext()` check and that factory is returned. Even with a longer list the loop would change nothing about the choice, and `toList` has probably consumed the sequence already by the time this iterator exists.

I split the remaining work into two private static methods, `findFactory` and `createDispatcher`, and let the initializer assign the final field from one calling the other. I keep the trip through `asSequence` and `toList` as it stands, including the raw `Iterator`, because the signatures of those helpers belong elsewhere and tightening the types here could fail to compile against them. The `try` that wraps a failed factory construction in `ServiceConfigurationError` simply becomes part of `findFactory`, with message and cause untouched.

The empty case deserves care even though the hard-wired array never produces it. At present an empty iterator leaves `factory` null, and the later `factory != null` test sends control to the branch that reports the missing module. In the new form `findFactory` returns null for an empty iterator, and `createDispatcher` makes the same test on its parameter, with `dispatcher` still starting as null. The missing-module text stays where it is, and the method returns `dispatcher` where the initializer used to assign it.

Initialization timing also has to hold. Both methods run only from the static initializer, so an exception thrown in either one still escapes from class initialization and surfaces as `ExceptionInInitializerError`, unless it is an `Error` such as `ServiceConfigurationError`, which still surfaces as itself on first use. I leave the read of `CpuInfo.processorCount` first in the block: its value goes unused, but touching it may initialize that class, and altering that order is a separate question. `MainDispatcherHolder` assigns `MainDispatcherLoader.handlerDispatcher` to a `MainDispatcherBase`, so the field keeps its name, type and finality. The header comment needs rewording to name the two steps and to say that no system property influences them.

A test on a device or with a prepared main `Looper` should pin down that `handlerDispatcher` is non-null with the property unset, "true" and "false". Because the class initializes once per loader, each setting needs a fresh process or class loader; otherwise the second and third checks merely look at the first result again.

@@ -1,8 +1,9 @@
 /*
  * Builds, once at class initialization, the coroutine dispatcher bound to the Android main thread.
- * A factory list is turned into a sequence and only its first element is kept. With a factory and
- * a main Looper, the dispatcher wraps a handler context for that Looper; otherwise Failures.fail
- * is called with the reason. A failure thrown during this initialization surfaces as
+ * findFactory turns a factory list into a sequence and keeps only its first element. With that
+ * factory and a main Looper, createDispatcher wraps a handler context for that Looper; otherwise
+ * it calls Failures.fail with the reason. No system property influences either step.
+ * A failure thrown during this initialization surfaces as
  * ExceptionInInitializerError on first use of the class.
  */
 package unnamed;
@@ -20,18 +21,12 @@
     static
     {
         int processorCount = CpuInfo.processorCount;
-        HandlerDispatcherFactory factory = null;
-        String fastServiceLoader = null;
-        // A security manager may refuse the property read; that refusal is ignored and leaves the
-        // value null.
-        try {
-            fastServiceLoader = System.getProperty("kotlinx.coroutines.fast.service.loader");
-        } catch (SecurityException e) {
-        }
-        if (fastServiceLoader != null) {
-            Boolean.parseBoolean(fastServiceLoader);
-        }
+        handlerDispatcher = createDispatcher(findFactory());
+    }
 
+    // Returns the first factory of the list, or null when the list yields none.
+    private static HandlerDispatcherFactory findFactory()
+    {
         Iterator factories;
         try {
             factories = Arrays.asList(new HandlerDispatcherFactory[]{new HandlerDispatcherFactory()}).iterator();
@@ -41,17 +36,15 @@
             throw new ServiceConfigurationError(e.getMessage(), e);
         }
 
-        // Take the first factory and run through the rest of the sequence
+        // Only the first factory counts; any further ones are ignored
         Iterator iter = ((Iterable) ServiceLoaderUtils.toList(ServiceLoaderUtils.asSequence(factories))).iterator();
-        if (iter.hasNext()) {
-            factory = (HandlerDispatcherFactory) iter.next();
-            if (iter.hasNext()) {
-                do {
-                    iter.next();
-                } while (iter.hasNext());
-            }
-        }
+        return iter.hasNext() ? (HandlerDispatcherFactory) iter.next() : null;
+    }
 
+    // Builds the dispatcher for the main Looper. A null factory means that the module providing the
+    // Main dispatcher is missing and is reported as a failure, like a missing main Looper.
+    private static HandlerDispatcher createDispatcher(HandlerDispatcherFactory factory)
+    {
         HandlerDispatcher dispatcher = null;
         if (factory != null) {
             // getMainLooper returns null when no main Looper has been prepared, which leads to the
@@ -67,7 +60,7 @@
                     "Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'"
             );
         }
-        handlerDispatcher = dispatcher;
+        return dispatcher;
     }
 
 }
